In the MISRA C property page, a rule number list typed as "1.1, 2.3" is refused as invalid, although both numbers exist. The space after the comma counts as part of the number, and a stray comma at the start or in the middle has the same effect. Spaces around numbers and blank entries should not matter, for applied and excluded rules alike. The saved lists should hold just the numbers separated by commas, the fields should show what was saved, and the number picker should open with that same clean list. Unknown numbers must still be refused.

The fault sits in checkValidRuleNumbers. It takes the text for the current mode, splits it on the comma and asks the rule set whether it contains each piece exactly as it stands. Nobody trims the pieces, so the space that most people type after a comma becomes part of the number being looked up. The list is then refused even though every number in it is real, and a user who reads the list again sees nothing wrong with it.

Take "1.1, 2.3" with a rule set that holds both 1.1 and 2.3. Today the split gives "1.1" and " 2.3". The first is found, the second is not because of its leading space, and isValid becomes false. With the new lines the entries are "1.1" and "2.3", both are found, isValid stays true, and the list that goes into the settings is "1.1,2.3".

Blank pieces are the other half of the problem, and today they are treated unevenly. String.split drops trailing empty strings, so "1.1," passes as a single entry. A comma at the front is different: ",1.1" yields an empty first piece, which has to be in the rule set itself and surely is not. "1.1,,2.3" fails in the same way through its middle piece. A blank entry names no rule, so I want it ignored wherever it occurs, which extends what already happens at the end of the list.

The smallest repair would be a trim inside the loop. That fixes the verdict but not the value. The list would pass the check and then be saved with its spaces, and whatever reads the stored setting later would meet a form that the check has so far kept out whenever it had a rule set to compare against. That reader probably splits on the comma just as this code does, so I would only be moving the failure to a place where it is harder to notice. The accepted list and the stored list therefore have to be cleaned by the same rule.

So I put the splitting into one method, splitRuleNumbers, which returns the trimmed entries that are not blank, in the order they were typed. A second method, normalizeRuleNumbers, joins those entries with a plain comma. Validation uses the first and the value that is kept uses the second, so the two cannot disagree about what an entry is. Duplicates stay as typed, because removing them is a separate question and they do no harm to the check.

Another way would be to clean the text while the user is typing, through a modify listener on each field. I don't want that. It would fight with the caret, swallow the comma that someone has just typed before the next number, and run on every keystroke for something that matters only when the value is used. Cleaning at the moment of saving is calmer and easier to reason about.

For saving, performOk gets a step ahead of the point where the widget values are collected. cleanRuleNumberField writes the clean list back into the text field, and the save then picks it up from there like every other widget value. I prefer this to cleaning only the strings handed to the settings, since the page can stay open after an Apply, and the field would otherwise go on showing something other than what is stored. The method sets the text only when it differs, so an already clean field is not touched.

The comment in that place says that values of disabled controls are saved too, and that remains the case. I clean both fields whichever mode is selected. A list in the field that is currently switched off has probably not been validated, so cleaning it is no verdict on its numbers; it only strips spaces around entries and blank entries. An unknown number in that field is stored as it was typed, as before. The comment changes slightly, because the field now keeps its last list and not necessarily its last text character for character.

The picker handlers need attention as well. Both hand the raw field text to setRuleNumbers together with the rule set. How the dialog takes that string apart still has to be checked, but it probably matches the pieces against the rule numbers, in which case " 2.3" would not be recognised as chosen and could drop out of the result. Passing the normalized list avoids the question, since it is the comma-only form the dialog gets today whenever someone types without spaces.

In those handlers I clean only the string that goes to the dialog and leave the field alone. Opening the picker and cancelling it should not alter what the user typed, and the comment in the exclusion handler already promises that any result other than OK_SELECTION keeps the field as it was. currentValue then holds the clean list, which is still the text last handed to a picker.

One edge is a text with no number in it at all, such as a single space or " ,". Today " ," gives the piece " ", which is refused. With the new lines there are no entries, the loop has nothing to reject, and the field is saved as an empty string. I accept that, because an empty field already skips the check and counts as valid, and a field of blanks means the same thing. A lone comma passes even now, since the split returns no pieces for it; the only difference there is that the stored text becomes empty.

The check must not become looser in any other respect. "1.1, 9.99" with 9.99 missing from the rule set is still refused, because the trimmed "9.99" is still not contained. A space inside a number, as in "1 .1", is not removed either, since trimming works only at the ends, and guessing what was meant would be wrong. When no rule set is available, ruleData is null and nothing is rejected, exactly as now. The null test on the split result goes away because the new method always returns a list.

There is no change to the shape of stored data. Lists saved earlier without spaces or stray commas come out of the normalization identical, so opening the page and confirming it does not change them. A stored list with a trailing comma loses that comma the next time the page is confirmed, and its numbers and their order remain the same.

A test should pin the cleaning first: "1.1, 2.3" becomes "1.1,2.3", ",1.1" and "1.1," both become "1.1", " ," becomes the empty string, and "2.3,1.1" keeps its order. On the page itself, I would check that a spaced list of known numbers is accepted and stored clean for both the applied and the excluded field, that one unknown number among known ones still blocks the save, and that cancelling the picker leaves the typed text untouched.

@@ -18,6 +18,8 @@
 import com.velrator.tools.misrac.controllers.SettingOptionBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -148,7 +150,6 @@
 	 */
 	private boolean checkValidRuleNumbers() {
 
-		String[] strings;
 		boolean isValid = true;
 
 		// Only the "specified" and "ignore" apply-rule modes yield a string here; any other mode
@@ -156,19 +157,18 @@
 		String checkString = getRuleNumberFromSelectedComboBox();
 
 		if (null != checkString && !checkString.isEmpty()) {
-			// Each piece of the comma-separated list is looked up exactly as it stands, with no
-			// trimming: "1.1,2.3" gives two lookups, while "1.1, 2.3" looks up " 2.3" with its
-			// leading space. String.split drops trailing empty pieces, so "1.1," is checked as one
-			// entry, but ",1.1" yields an empty first piece that must itself be in the set.
-			strings = checkString.split(","); //$NON-NLS-1$
+			// Spaces around an entry and blank entries do not count: "1.1, 2.3" looks up "1.1" and
+			// "2.3", and ",1.1" looks up only "1.1". A text without any number, such as " ,", gives
+			// no lookup at all and is valid, just like an empty field.
+			List<String> ruleNumbers = splitRuleNumbers(checkString);
 			Set<String> ruleData = getRuleData();
 
 			// If no rule set is available for the selected standard, nothing is rejected and the
 			// list counts as valid. The loop does not stop at the first unknown number, but one
 			// unknown number is enough to make the result false.
-			if (null != ruleData && null != strings) {
-				for (String string : strings) {
-					if (!ruleData.contains(string)) {
+			if (null != ruleData) {
+				for (String ruleNumber : ruleNumbers) {
+					if (!ruleData.contains(ruleNumber)) {
 						isValid = false;
 					}
 				}
@@ -603,12 +603,13 @@
 	 */
 	private void handleButtonExclusionRuleNumber() {
 
-		// The picker starts from the current text. Only an OK_SELECTION result
-		// replaces it; any other result keeps the field as it was. The rule set passed in can be
-		// null, which is the case outside the "specified" and "ignore" modes.
+		// The picker starts from the numbers in the field, without the spaces and blank entries
+		// that may have been typed around them. The field itself is not cleaned here: only an
+		// OK_SELECTION result replaces its text, and any other result keeps it as it was. The rule
+		// set passed in can be null, which is the case outside the "specified" and "ignore" modes.
 		VelratorMisraRuleNumberPickerDialog dlg = new VelratorMisraRuleNumberPickerDialog(getShell(),
 				SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		currentValue = txtExclusionRuleNumber.getText();
+		currentValue = normalizeRuleNumbers(txtExclusionRuleNumber.getText());
 		dlg.setRuleNumbers(getRuleData(), currentValue);
 		VelratorMisraRuleNumberPickerDialog.PickerDialogResult result = dlg.open();
 
@@ -661,7 +662,7 @@
 		VelratorMisraRuleNumberPickerDialog dlg = new VelratorMisraRuleNumberPickerDialog(getShell(),
 				SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		// Works like handleButtonExclusionRuleNumber, but reads and writes txtRuleNumber.
-		currentValue = txtRuleNumber.getText();
+		currentValue = normalizeRuleNumbers(txtRuleNumber.getText());
 		dlg.setRuleNumbers(getRuleData(), currentValue);
 		VelratorMisraRuleNumberPickerDialog.PickerDialogResult result = dlg.open();
 
@@ -901,8 +902,13 @@
 					MisraCReporter.getInstance().deleteMarkers(resource, true);
 				}
 
+				// Both rule number lists are cleaned in their fields before the values are read, so
+				// the page shows exactly what is stored.
+				cleanRuleNumberField(txtRuleNumber);
+				cleanRuleNumberField(txtExclusionRuleNumber);
+
 				// Every widget value is saved, including those of disabled controls, so a disabled
-				// field keeps its last text in the stored settings.
+				// field keeps its last value in the stored settings.
 				boolean isEnableMisraCRuleCheck = checkboxMisracRuleCheck.getSelection();
 
 				SettingOptionBuilder settingOption = new SettingOptionBuilder()
@@ -1143,6 +1149,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits a comma-separated rule number list into its entries.
+	 *
+	 * @param ruleNumbers the list as typed by the user
+	 * @return the entries in their typed order, trimmed and without blank ones
+	 */
+	private List<String> splitRuleNumbers(String ruleNumbers) {
+
+		List<String> entries = new ArrayList<>();
+
+		for (String piece : ruleNumbers.split(",")) { //$NON-NLS-1$
+			String entry = piece.trim();
+
+			// A blank entry comes from a stray comma and names no rule.
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Brings a rule number list into the form in which it is stored.
+	 *
+	 * @param ruleNumbers the list as typed by the user
+	 * @return the entries separated by single commas, or an empty string if there are none
+	 */
+	private String normalizeRuleNumbers(String ruleNumbers) {
+
+		// For example, "1.1, 2.3" and ",1.1,2.3," both give "1.1,2.3".
+		return String.join(",", splitRuleNumbers(ruleNumbers)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces the text of a rule number field by its normalized list.
+	 *
+	 * @param ruleNumberField the field to clean
+	 */
+	private void cleanRuleNumberField(Text ruleNumberField) {
+
+		String typed = ruleNumberField.getText();
+		String normalized = normalizeRuleNumbers(typed);
+
+		// A field that is already clean is left alone, which also keeps its caret position.
+		if (!normalized.equals(typed)) {
+			ruleNumberField.setText(normalized);
+		}
 	}
 
 	/**
